A toggle's label key can only come from the layout XML. A toggle built in code, or reused for another setting, has no way to get a label that follows the selected language, and any text set by hand is replaced when the next language arrives. A toggle also cannot word its label differently when it is on.

Let callers choose the label by key from code at any time, with an optional separate key for the checked state. The label must always match the current language and state, even when a listener reverts a change. Toggles configured only in XML must behave as they do now.

The label of this toggle depends on one field, `textKey`, whose comment says it is read from `ch_toggle_textKey`. The only method that turns a key into text is the private `setTextKey(Language, String)`, and the lambda given to `SettingsSelector.bindLanguage` calls it with that field. So the label is resolved when a language is delivered and at no other moment, and no caller can supply a key.

That hurts in two situations. A toggle created in code has a null key, so the first language delivered takes the else branch and sets the text to null. If the caller has already used `setText` with a string it resolved itself, that string is wiped. A toggle reused for a different setting keeps the old key, and a hand-set text lasts only until the language changes.

The second gap is the state. A single key means a single label, so wording such as "Alerts are on" against "Alerts are off" has to be swapped by each caller from a listener, and that caller then has to track the language as well. The view already receives the language and knows its own state, so it is the natural owner of both.

I want two public setters: `setTextKey(key)` for one label in both states, and `setTextKeys(key, checkedKey)` when the checked state has its own. The one-argument form delegates with a null checked key. I prefer that to a setter that leaves an older checked key in place, because a reused view would otherwise show a leftover label as soon as somebody switches it on.

A key given while the view is attached has to show at once, and for that the view needs the language it last received. Today the lambda uses the language and forgets it. I keep it in a field and let one private method combine language, state and keys. The alternative is to release the binding and bind again on each setter call, but that relies on the selector delivering a value immediately on every bind, and it recreates a subscription merely to read a value the view has already been handed.

When no language is known, the rendering method returns without touching the text. The key is already stored, so the next delivery picks it up. This covers a toggle configured before it is attached, and also the layout editor, where the attach code skips the binding and no language ever arrives.

On detach I clear the remembered language together with the binder. Otherwise a key set on a detached view would be resolved in a language that may have changed since. The price is that the old text stays in a detached view until a language is delivered after the next attach. The binding probably delivers the current language straight away, since the present label depends on the same delivery, but that is worth checking in `SettingsSelector`.

For the state, the obvious hook is the checked-change listener, and it is the wrong one. `CompoundButton` suppresses its callback for a state change made while it is already notifying. A listener that rejects a change by calling `setChecked(false)` inside the callback would therefore leave the checked label on an unchecked toggle. Overriding `setChecked(boolean)` catches that, because the nested call passes through it too, as do `toggle()` and a tap.

Inside the override I call the superclass first and then render from `isChecked()`, not from the argument. In the revert case the outer call still carries true when it resumes, while the real state is already false. Reading the state gives the right label on both the inner and the outer pass. One consequence is that a listener runs before the label for the new state is applied; I accept that, since the text is settled by the time the outermost call returns.

The override renders only if a checked key exists. Without that condition, every toggle with a single key would re-resolve its text on each change, and a text set by hand after the language delivery would vanish on the first tap, which does not happen today. With the condition, toggles that have only an XML key still get their text set on language delivery alone.

There is a construction hazard to respect. The superclass constructor can call `setChecked` for a checked attribute before this class's field initializers run. The new fields are declared without initializers, so they are null at that point and the override does nothing beyond the superclass call. It also matters that the fields stay that way, so the override carries a comment about it.

Take a toggle with no XML key, attached with English delivered. Under the present lines `setTextKey(language, null)` runs and the text is empty, and nothing a caller can do with a key changes that. Under the new lines, `setTextKeys("alerts.off", "alerts.on")` on the unchecked view selects "alerts.off" and shows its English string immediately. `setChecked(true)` then selects "alerts.on", and a later delivery of Korean resolves "alerts.on" again in Korean.

Now take the same toggle with a listener that refuses to switch on. A tap calls `setChecked(true)`, the listener calls `setChecked(false)`, the inner call renders "alerts.off", and the outer call reads the state as false and renders "alerts.off" again. For a toggle with only the XML key "alerts.title", the checked key is null, so each delivery resolves "alerts.title" just as the private method does now, in either state. A null key still clears the text, and with a null label key beside a non-null checked key only the unchecked state is blank.

Tests should pin down a key set before attach, a key set after a language delivery, a change of language while checked, and the revert inside a listener. They should also check that `setTextKey` drops an earlier checked key, that a key set after detach waits for the next delivery, and that a single-key toggle with hand-set text keeps that text when it is tapped. The two-argument `setChecked` goes through the override as well, so one case with `isInUserAction` false should confirm that the label follows there too.

@@ -1,7 +1,10 @@
 /*
- * Extends SwitchCompat. It reads a text key and themed text and track colors from XML attributes,
- * and shows the key's string in each language that SettingsSelector.bindLanguage delivers while
- * the view is attached. init installs one forwarding OnCheckedChangeListener on the superclass.
+ * Extends SwitchCompat. It reads a text key and themed text and track colors from XML attributes.
+ * The key can be replaced from code, optionally with a second key for the checked state. The
+ * string of the key that fits the state is shown in each language that
+ * SettingsSelector.bindLanguage delivers while the view is attached, and is resolved again when
+ * the keys change or, if the checked state has its own key, when the state is set.
+ * init installs one forwarding OnCheckedChangeListener on the superclass.
  * That forwarder calls a single stored listener, and both public setters overwrite that slot, so
  * only the last listener set is called. setChecked(checked, isInUserAction) sets the user-action
  * flag for one setChecked call, and the forwarder passes that flag on. The language binding is
@@ -31,9 +34,19 @@
 
 public final class ChToggleView extends SwitchCompat implements ChannelThemedView {
     /**
-     * Resource key for the label, read from ch_toggle_textKey; when null the text is cleared.
+     * Resource key for the label, read from ch_toggle_textKey or given to setTextKey or
+     * setTextKeys; when null the text is cleared.
      */
     private @Nullable String textKey;
+    /**
+     * Resource key for the label of the checked state, given to setTextKeys; when null, textKey
+     * serves both states.
+     */
+    private @Nullable String checkedTextKey;
+    /**
+     * Language last delivered by the binding, null before the first delivery and after detach.
+     */
+    private @Nullable Language language;
     /**
      * Language subscription, non-null only between attach and detach, and never set in edit mode.
      */
@@ -75,6 +88,25 @@
 
     public void setTextColor(ColorSpec colorSpec) {
         super.setTextColor(getThemedColor(this, colorSpec));
+    }
+
+    /**
+     * Uses one label for both states and drops a checked key given earlier; a null key clears the
+     * text.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        setTextKeys(textKey, null);
+    }
+
+    /**
+     * Uses checkedTextKey while the toggle is checked and textKey otherwise; a null checkedTextKey
+     * means textKey serves both states. The label changes at once if a language is known, and
+     * otherwise with the next language delivered after attach.
+     */
+    public void setTextKeys(@Nullable String textKey, @Nullable String checkedTextKey) {
+        this.textKey = textKey;
+        this.checkedTextKey = checkedTextKey;
+        applyTextKey();
     }
 
     @Override
@@ -133,12 +165,38 @@
     }
 
     /**
-     * Resolves textKey in the given language through ResUtils.getString; a null key sets the text
-     * to null.
-     */
-    private void setTextKey(Language language, @Nullable String textKey) {
-        if (textKey != null) {
-            setText(ResUtils.getString(getContext(), language, textKey));
+     * Picks the key for the current state. It reads isChecked() so that the result is right even
+     * when a listener has changed the state again in the meantime.
+     */
+    private @Nullable String getCurrentTextKey() {
+        if (checkedTextKey != null && isChecked()) {
+            return checkedTextKey;
+        }
+        return textKey;
+    }
+
+    /**
+     * Keeps the language, so that later changes of key or state can be shown without waiting for
+     * another delivery.
+     */
+    private void onLanguageChanged(Language language) {
+        this.language = language;
+        applyTextKey();
+    }
+
+    /**
+     * Resolves the current key in the last delivered language through ResUtils.getString; a null
+     * key sets the text to null. Without a language the text is left alone.
+     */
+    private void applyTextKey() {
+        Language language = this.language;
+        if (language == null) {
+            return;
+        }
+
+        String currentTextKey = getCurrentTextKey();
+        if (currentTextKey != null) {
+            setText(ResUtils.getString(getContext(), language, currentTextKey));
         } else {
             setText(null);
         }
@@ -152,7 +210,7 @@
         // release.
         if (!isInEditMode()) {
             binder = SettingsSelector.bindLanguage(
-                    language -> setTextKey(language, textKey)
+                    language -> onLanguageChanged(language)
             );
         }
     }
@@ -167,6 +225,10 @@
         if (binder != null) {
             binder.unbind();
             this.binder = null;
+
+            // The language may change while nothing is bound, so keys given from here on wait for
+            // the delivery that follows the next attach.
+            this.language = null;
         }
     }
 
@@ -178,6 +240,23 @@
         this.isInUserAction = isInUserAction;
         setChecked(checked);
         this.isInUserAction = true;
+    }
+
+    /**
+     * Taps, toggle() and the overload above all end here, so the label follows the state from this
+     * place. The forwarding listener would not do: CompoundButton does not call it for a change
+     * made inside a listener, such as a revert.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+
+        // The superclass constructor may call this before this class is initialized; the key is
+        // still null then. With a single key the text does not depend on the state, so it is left
+        // untouched.
+        if (checkedTextKey != null) {
+            applyTextKey();
+        }
     }
 
     @Override
